The ad settings under ADS_IDS arrive from the database some time after the app starts, but no screen can tell when that has happened. A splash screen that wants the remote ad unit IDs has to guess a delay, or it loads ads with the built-in values.

Let a screen call MyApplicationCleaner.whenAdSettingsReady with a callback that runs once, as soon as the node has answered, or at once if it already has. The callback should receive whether remote settings have been applied. A screen that closes early must be able to withdraw through removeAdSettingsCallback.

The application object subscribes to ADS_IDS, and onDataChange copies the values into LoadAdsCleaner when the node has data. That copy is silent. When it finishes, the code writes two log lines and returns, and onCancelled does nothing but log error.message. No code outside the listener is therefore notified of the result of the read, although other parts of the app depend on it.

This matters because the read is asynchronous while LoadAdsCleaner already holds usable values. I know that its banner_admob_inApp field starts from a string resource through getStr, so an ad request made before the database answers does not fail. It simply uses the built-in ID. CtSplashScreenActivity works with appOpenSplashAdManagerCleaner, so it probably runs in exactly this window and is the first screen that would benefit.

The listener is the only place that knows when the answer has arrived, so the notification belongs next to it. I put the registration functions in the companion object because getStr is already reached that way, and a screen needs no reference to the application instance. The alternative is to let each screen add its own listener to ADS_IDS. That would repeat the read, and it would not guarantee that the copy into LoadAdsCleaner had finished when the screen's listener ran.

An answer can take three forms: data, an empty node, or a cancelled read. Waiting only for data would leave a screen stuck when the node is empty or access is refused, so all three release the waiting callbacks. The Boolean argument tells them apart as far as a screen needs: true means that remote settings have been copied at least once, and false means that LoadAdsCleaner never received any. In onDataChange I report after the block that copies the values, so a callback that reads LoadAdsCleaner sees the new ones.

The value needs care after the first answer. If the node is filled at first and is emptied later, snapshot.getValue gives null and LoadAdsCleaner keeps what it had. A cancelled read also leaves earlier values in place. Reporting a plain false in those cases would mislead a screen that registers afterwards, so once adSettingsLoaded is true it stays true. The opposite direction does change: an empty first answer stores false, and a later answer with data turns it into true.

Take a screen that registers before the node answers, and suppose the node then delivers data. Under the present lines, the values are copied, the last message is logged, and the screen learns nothing. With the new lines, the callback waits in adSettingsCallbacks, reportAdSettings receives true, and the callback runs once with true. If the same screen is opened again later, adSettingsLoaded is already true, so the callback runs inside the call to whenAdSettingsReady.

Now take an empty node. At present model is null, the block is skipped, and nothing else happens. With the new lines, reportAdSettings receives false, so a waiting callback gets false and the screen can go on with the built-in IDs. If data arrives afterwards, that callback is not called again, because it has left the list. A callback registered after that point gets true. I want each callback to run only once, since a screen that moves on when it is called should not be moved on twice.

The waiting list holds lambdas that will often capture an activity, and with no connection the database may not answer for a long time. For that reason removeAdSettingsCallback is part of the feature, so that a destroyed screen is not kept alive by the list. The caller has to pass the same function object that it registered. I leave any time limit to the screen, because how long a splash may wait is its own decision, and it can withdraw the callback when its limit passes.

Callbacks may themselves register or withdraw others while the list is being worked through. I take them from the front one at a time instead of iterating, so there is no concurrent modification, and a callback withdrawn by an earlier one does not run. The result is stored before the first callback runs, so a registration made inside a callback is answered immediately. Database listeners are delivered on the main thread by default, so I document that both public functions belong on that thread and add no locking.

Two existing comments stop being true: the one saying that nothing further runs for an empty node, and the one saying that a cancelled listener only logs. Both have to be reworded. Tests should pin down registration before and after the answer, false for an empty node and for a cancellation with no earlier data, true for a cancellation that follows data, a single call per callback, and no call after withdrawal.

@@ -2,7 +2,8 @@
  * Application subclass that sets up app-wide state before any activity runs. In onCreate it stores
  * itself as a static instance, initializes Firebase, and builds both app-open ad managers. It then
  * subscribes to the JallaVanDb/ADS_IDS database node and copies ad unit IDs and ad-timing settings
- * into LoadAdsCleaner whenever that node changes. MultiDex is installed in attachBaseContext,
+ * into LoadAdsCleaner whenever that node changes. Screens can use whenAdSettingsReady to be told
+ * once that node has answered. MultiDex is installed in attachBaseContext,
  * which runs before onCreate.
  */
 package com.jallavan.junkcleaner.adsPack
@@ -34,6 +35,49 @@
         fun getStr(id: Int): String {
             return instance!!.getString(id)
         }
+
+        /**
+         * Callbacks that wait for the first answer from ADS_IDS, in registration order.
+         */
+        private val adSettingsCallbacks = mutableListOf<(Boolean) -> Unit>()
+        /**
+         * Null until ADS_IDS has answered. After that it is true if settings have been copied into
+         * LoadAdsCleaner at least once, and false if none have been copied so far.
+         */
+        private var adSettingsLoaded: Boolean? = null
+
+        /**
+         * Runs callback once, when ADS_IDS has answered, or immediately if it already has. The
+         * argument is true if LoadAdsCleaner holds settings from the database, and false if it
+         * still holds its built-in values. Call this on the main thread.
+         */
+        fun whenAdSettingsReady(callback: (Boolean) -> Unit) {
+            val loaded = adSettingsLoaded
+            if (loaded != null) {
+                callback(loaded)
+            } else {
+                adSettingsCallbacks.add(callback)
+            }
+        }
+
+        /**
+         * Withdraws a callback that has not run yet. A screen should call this on the main thread
+         * when it is destroyed, because the database may not answer while the device is offline.
+         */
+        fun removeAdSettingsCallback(callback: (Boolean) -> Unit) {
+            adSettingsCallbacks.remove(callback)
+        }
+
+        private fun reportAdSettings(loaded: Boolean) {
+            // Values copied earlier stay in LoadAdsCleaner, so true never goes back to false.
+            val loadedOnce = loaded || adSettingsLoaded == true
+            adSettingsLoaded = loadedOnce
+            // Callbacks are taken one at a time, since each may register or withdraw others.
+            while (adSettingsCallbacks.isNotEmpty()) {
+                val callback = adSettingsCallbacks.removeAt(0)
+                callback(loadedOnce)
+            }
+        }
     }
 
 
@@ -63,8 +107,8 @@
         // the settings in LoadAdsCleaner update while the app runs.
         reference.child("ADS_IDS").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // The result is null when the node has no data. In that case nothing below runs
-                // and LoadAdsCleaner keeps its previous values.
+                // The result is null when the node has no data. In that case LoadAdsCleaner keeps
+                // its previous values, and waiting callbacks are still released.
                 val model: AdsModelCleaner? = snapshot.getValue(AdsModelCleaner::class.java)
                 Log.i("getDataFromFirebase: ", " model ")
                 if (model != null) {
@@ -85,11 +129,15 @@
                         "maximumInterstitialShow: " + model.maximumInterstitialShow
                     )
                 }
+                // This comes after the copy so that callbacks see the new values.
+                reportAdSettings(model != null)
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // A cancelled listener only logs, and any values copied earlier stay in place.
+                // Any values copied earlier stay in place. Waiting callbacks are released, because
+                // a cancelled listener gets no further data.
                 Log.i("getDataFromFirebase", error.message)
+                reportAdSettings(false)
             }
         })
     }
